The writer raises pendingBytes only for pings whose flag is set. A connection that sends its own unflagged pings therefore gets a shared count that leaves those frames out. Whoever builds the writer should be able to choose that every ping is counted, so the number can reflect all ping traffic. Writers built the way they are today must keep counting exactly as they do now.

In ping, the increment of pendingBytes sits behind a test on the boolean z alone, and the forward to the delegate follows either way. A ping with z false therefore reaches the delegate and leaves no trace in the shared counters. The comment there says so openly, so this is a deliberate rule and not a slip. The gap is that the rule is fixed: the constructor takes only the counters and the delegate, and someone who wants the count to cover all ping traffic has no way to ask for it.

Simply dropping the test would be the shortest route, but it would raise the count for every existing writer, and whatever reads pendingBytes probably relies on the present meaning. So I make it a choice at construction. The existing two-argument constructor stays and passes false to a new three-argument one, which does the assignments and the null check. I prefer a final field to a setter, because a writer that changes its counting rule halfway through a connection would leave a total nobody can interpret. The field is private, as only ping needs it.

The condition becomes z or countAllPings. Take ping(false, 1, 2) with pendingBytes at 4: today the count stays at 4 and the ping is forwarded. A writer built with two arguments still leaves it at 4, while one built with the option on moves it to 5 before forwarding. For ping(true, 1, 2) the count goes from 4 to 5 under the present lines and under both settings of the option. A flagged ping is never counted twice, since there is still a single increment under one combined condition.

One edge concerns the counters object, which the constructor stores without a check. Today a writer given null counters can still forward an unflagged ping, because the dereference is skipped. That remains so with the option off, but with it on, the same call fails with a NullPointerException. I leave the lack of a check alone and state this in the new constructor's comment. The comment inside ping also has to change, because its claim about unflagged pings now holds only by default. Separately, the code that lowers pendingBytes still has to be checked before anyone switches the option on: it should take off what was counted and not assume that only flagged pings contribute.

Tests should pin down four combinations: option off and on, each with z false and z true, asserting the change in pendingBytes and that the delegate receives the same three arguments every time. The off cases should go through the two-argument constructor, so that they guard the default itself. One more case should show that a null delegate is still rejected through both constructors, with the message "delegate".

@@ -13,14 +13,27 @@
 
     public final AsyncSink counters;
     public final FrameWriter delegate;
+    private final boolean countAllPings;
+
+    /**
+     * Creates a writer that counts only the pings with the flag set.
+     */
+    public CountingFrameWriter(AsyncSink counters, FrameWriterDelegate delegate) {
+        this(counters, delegate, false);
+    }
 
     /**
      * Only the delegate is null-checked. counters is stored as given and is dereferenced by
      * rstStream, ping and ackSettings.
+     *
+     * If countAllPings is true, every ping raises the count, so counters is then needed for pings
+     * without the flag as well. If it is false, only pings with the flag set raise the count.
      */
-    public CountingFrameWriter(AsyncSink counters, FrameWriterDelegate delegate) {
+    public CountingFrameWriter(
+            AsyncSink counters, FrameWriterDelegate delegate, boolean countAllPings) {
         this.counters = counters;
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+        this.countAllPings = countAllPings;
     }
 
     @Override
@@ -73,9 +86,9 @@
 
     @Override
     public void ping(boolean z, int i, int i2) throws IOException {
-        // Only pings with the flag set are counted. For example, ping(false, 1, 2) is forwarded
-        // without touching the counter.
-        if (z) {
+        // Pings with the flag set are always counted, the others only if countAllPings is set. For
+        // example, ping(false, 1, 2) is by default forwarded without touching the counter.
+        if (z || this.countAllPings) {
             this.counters.pendingBytes++;
         }
         this.delegate.ping(z, i, i2);
